When the picture in an image or GIF reply to a declaration fails to load, the failure is swallowed and the user is stuck: tapping the picture does nothing, and only binding the message again gives it another chance. On a poor connection that makes the reply useless. Let the user tap a reply picture that failed to load to have it loaded again, as often as needed. Pictures that are still loading or have loaded must not react to taps, and a view rebound to another message must never retry the previous message's picture.

The image branch of bindDeclaration sets the layout params and then calls ImageLoadUtils.loadBigPic with an anonymous BaseControllerListener. That listener overrides onFinalImageSet and onFailure, and both only call super. So the view is told that a load has failed and does nothing with the news. The load starts in just one place, inside the bind, which means a failed picture stays failed until somebody binds the message again.

The holder for outgoing declarations calls bindDeclaration with its message and takes no further part in the picture, so it has no sensible place to offer a retry. The view already holds everything that is needed: the reply with its url, the drawee and the failure callback. I want the retry to live here, with bindDeclaration keeping its signature so the holder needs no change.

One alternative is the tap-to-retry option of the drawee controller builder. The controller is built behind loadBigPic, though, and that helper is probably used by other screens, so switching the option on there would reach well beyond declaration replies. Another alternative is to retry automatically from onFailure, but on a dead connection that becomes a loop needing limits and delays. A tap is cheaper and leaves the decision with the user.

A retry has to run the same load with the same failure handling, otherwise a second failure would leave the picture dead again. That is why I move the call into a method, loadReplyImage, which takes the reply. Its onFailure installs a click listener on the image that calls loadReplyImage with the same reply. The old onFinalImageSet override does nothing beyond super, so I leave it out when the listener moves, and the Animatable import goes with it. The sizing is finished before the load and a retry has no reason to touch it.

The image should be tappable only after a failure. A clickable child takes touches that would otherwise pass to the views behind it, and those may well have their own handling for the message. A permanent listener set during inflation would therefore change behaviour for every healthy picture. Clearing needs some care too: setOnClickListener turns clickable on even when it is given null, so clearImageRetry also calls setClickable(false). While a failed picture is armed it does keep touches to itself, long presses included, which I accept as the price of the retry. I still have to check that the layout does not mark this image clickable for some other purpose.

Rebinding is the main edge case. Suppose reply A is still loading when the view is bound to a text message, and A then fails. If onFailure always armed the image, the drawee would carry a listener for A under a message that has nothing to do with it, and a later bind could expose it. I keep the reply whose load started last in imageReply and reset it to null on every bind that has a declaration. In this sequence imageReply is null when A fails, the comparison with A is false, and nothing is armed. If the second message were an image reply B, imageReply would be B and the result would be the same.

I compare the reply objects rather than their urls, because two messages can carry the same picture and the object says which one was bound. The remaining overlap is the same reply bound twice, where a late failure from the first load could arm the image while the second is running. The worst outcome is that a tap starts the correct picture once more, so I see no need for a separate counter.

The plain case shows the difference. Take reply A whose load fails, followed by a tap. Today onFailure runs super, the image has no listener from this class, and the tap starts no load. With the new code imageReply is A, the comparison holds and the listener is set; the tap sets imageReply to A again, clears the listener and calls loadBigPic with A's url. A second tap during that load does nothing, and another failure arms the image once more.

Order matters inside loadReplyImage. The field is set and the old listener cleared before loadBigPic is called, so a failure reported from within that call still arms the image instead of being wiped straight afterwards. On the bind side the reset sits ahead of the reply_data check, so a message that hides the view drops the retry as well. A null declaration still returns first and leaves an armed picture armed, in keeping with that path changing nothing. The comment about unhandled reply types needs a small correction, since such a bind now clears the retry.

Tests should drive the failure callback and check that the image becomes clickable and that a click loads the same url again. They should also check that it is not clickable before a failure or while the retry is running, that a second failure arms it again, and that a failure for A after binding B or a text message leaves it unarmed.

@@ -4,12 +4,12 @@
  * constructor reads the image size cap, inflates the layout, caches each child and limits the text
  * width to the space left beside the avatar and margins. bindDeclaration switches child visibility
  * by reply_type on every call, so one instance can be rebound to another message. A voice tap
- * hands the reply URL and the voice icon to the shared QueenAudioViewManager.
+ * hands the reply URL and the voice icon to the shared QueenAudioViewManager. An image that fails
+ * to load can be tapped to load it again.
  */
 package com.ralmevia.queen.chat.view;
 
 import android.content.Context;
-import android.graphics.drawable.Animatable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -47,6 +47,12 @@
     private SimpleDraweeView image;
 
     private View hiLogo;
+
+    /**
+     * Image reply whose load was started last, or null when the latest bound message started none.
+     * A failure reported for any other reply is ignored.
+     */
+    private MsgDeclaration.DecReply imageReply;
 
     /**
      * Largest side in pixels for the reply image, read from message_img_max_width before initView
@@ -95,12 +101,15 @@
         if (declaration == null) {
             return;
         }
+        // A retry belongs to the message whose image failed, so every bind starts without one.
+        imageReply = null;
+        clearImageRetry();
         if (declaration.reply_data == null) {
             setVisibility(GONE);
             return;
         }
         // Shown again because an earlier bind may have hidden it; a reply_type outside the handled
-        // cases leaves it visible with its children unchanged.
+        // cases leaves it visible with its children as they were, apart from the cleared retry.
         setVisibility(VISIBLE);
         MsgDeclaration.DecReply reply = declaration.reply_data;
         if (declaration.reply_type == MsgDeclaration.DecReply.REPLY_TEXT || declaration.reply_type == MsgDeclaration.DecReply.REPLY_HI_TEXT) {
@@ -151,20 +160,35 @@
                 }
             }
             image.setLayoutParams(layoutParams);
-            // Both listener overrides only delegate to BaseControllerListener, so a finished or
-            // failed load triggers nothing extra here.
-            ImageLoadUtils.loadBigPic(reply.url, image, 0, new BaseControllerListener<ImageInfo>() {
-                @Override
-                public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
-                    super.onFinalImageSet(id, imageInfo, animatable);
+            loadReplyImage(reply);
+        }
+    }
+
+    /**
+     * Loads the reply image into the already sized view. A failed load makes the image tappable,
+     * and the tap runs the same load again.
+     */
+    private void loadReplyImage(MsgDeclaration.DecReply reply) {
+        // Done before the load starts, because a failure may be reported from inside the call.
+        imageReply = reply;
+        clearImageRetry();
+        ImageLoadUtils.loadBigPic(reply.url, image, 0, new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                super.onFailure(id, throwable);
+                // The view may have been rebound to another message while this load was running.
+                if (imageReply == reply) {
+                    image.setOnClickListener(view -> loadReplyImage(reply));
                 }
+            }
+        });
+    }
 
-                @Override
-                public void onFailure(String id, Throwable throwable) {
-                    super.onFailure(id, throwable);
-                }
-            });
-        }
+    private void clearImageRetry() {
+        image.setOnClickListener(null);
+        // setOnClickListener turns clickable on even for null, and a clickable image would keep
+        // taps from the views behind it.
+        image.setClickable(false);
     }
 
     private void playVoice(MsgDeclaration declaration, View view) {
